In batch and deferred work, the case relationship cache remembers only the last case searched and the last relationship read. A job that moves back and forth between a few cases, such as a case and the ones linked to it, goes to the database every time it switches, so the cache gives it almost nothing. Please let each thread keep a modest, bounded number of recently used cases and relationships. Asking for the last cached relationship should still give the one most recently read, and an explicit reload should still discard the other entries of its kind, as today.

The cache keys already carry an identifier: a case's relationships sit under "case:" plus the case ID, and a single relationship under "record:" plus its own ID. So the storage could hold many of each. What holds it to one is the loading path. When a search finds nothing it goes through reloadDtlsListCache, which reads the case and then calls clearDtlsListCache before storing the new list. The single relationship path does the same through reloadDtlsCache and clearDtlsCache.

Take a batch thread that searches case 101, then 202, then 101 again. The first search misses and stores "case:101". The second misses, clears the case lists and stores "case:202". The third looks for "case:101", which is gone, and reads the database a third time. However long the alternation goes on, every switch costs a read. With several cases kept, the third search finds "case:101" still there, and the total is two reads.

The obvious shortcut is to delete the two clearing calls and let the map grow. I don't want that, for two reasons. A batch thread may work through a very large number of cases, and a map without a bound would hold all their lists until something clears it. The other reason is that reloadDtlsListCache and reloadDtlsCache are public operations in their own right, and a caller that asks for a reload gets a cache today in which the other entries of that kind are gone.

That second point matters more than it first seems. Code that has just changed relationships between two cases may well reload one of them and rely on the other being dropped as a side effect. If the reload began to keep the other case, that code could start to see old data. So I separate the two situations: an ordinary miss keeps its neighbours, while an explicit reload still clears first and then stores. The search and the read therefore stop going through the reload methods and load for themselves.

For the bound, I want the least recently used entry to leave first, since the pattern to serve is a job returning to the same few cases. A LinkedHashMap created in access order gives that directly: a get or a put moves the entry to the end, so iteration starts with the one untouched for longest. The existing lookups go through a plain get on the map, so they count as use without any extra bookkeeping.

Case lists and single relationships share one map, so I can't lean on removeEldestEntry with one overall size. A run of relationship reads would then push out the case lists, and the separate "lastRecord" entry could be evicted as well. Instead storeRecent takes the limit for its kind, works out the kind from the part of the key up to the colon, counts the entries of that kind and removes the oldest surplus ones. "lastRecord" starts with neither prefix, so it is neither counted nor removed. I prefer this to splitting the map in two, because the string keys and the plain store keep working as they do.

The limits are ten cases and fifty relationships. These are judgement, not measurement. Ten covers a case with a handful of linked ones, and a single relationship is much smaller than a whole case list, so it can afford the higher figure. With a limit of ten, searching cases 1 to 10, then 1 again, then 11 evicts case 2, because case 1 has just been used. The just stored entry is always last in the order, so it can't evict itself. The count walks the map once per miss, which is small beside the database read that has just happened.

There is a trap around "lastRecord". Today a read of relationship 7, then 8, then 7 misses each time, so "lastRecord" ends up holding 7 and getDtlsCache returns a copy of 7. Once several relationships are kept, the third read is a hit, and the present hit branch only copies the cached value and returns. "lastRecord" would stay at 8 and getDtlsCache would answer with the wrong relationship. So a hit must also store the value it found as "lastRecord".

That makes the comment on getDtlsCache slightly off, since it speaks of the last relationship cached, and after a hit the answer may be one cached some time ago. I reword it to say last read. The class comment also has to change, because it promises only the last case and the last relationship.

The copying rules for single relationships stay the same. A miss puts a copy in the cache and hands the caller the freshly read object, and a hit hands out a new copy. The miss and the reload now need the same sequence of copying, storing under the ID and storing as last, so I put it in one helper, storeRelationship. The case read gets a helper of its own too, because both the search and the reload need it. For case lists the search still passes everything through getCaseRelationshipDtlsList, while the reload returns the very list it stores, as it does now.

Failure order is worth preserving. At present the database read comes before the clearing, so a read that throws leaves the cache as it is. In the new arrangement both reload methods still read first and clear afterwards, and the ordinary misses read before they store anything. When the transaction doesn't use the cache, storeRecent gets null from cacheMap and returns at once, so the caller simply receives what the database gave.

The real cost is staleness. A list now survives searches for other cases, where before any switch to another case threw it away. Code that changes a relationship and then searches without clearing or reloading already risks old data when it stays on one case, and that risk now extends to any case recently used. There is a class for clearing cached records that calls clearCache, and that remains the full reset. Whether every writer within a batch step clears or reloads afterwards still has to be checked before this goes into a long-running job.

I considered making the limits configurable beside ENV_BATCH_CACHING_ENABLED, but that needs new settings defined elsewhere and there is no evident need to tune them yet. Constants with plain names are easy to turn into settings later. I also leave out serving a single relationship read from a cached case list; it would save some reads, but it mixes two kinds of entry that are cleared separately, and it isn't needed to stop the thrashing.

Tests should count database reads in a batch transaction. Alternating between two cases should cost one read for each, and an eleventh case should evict only the least recently used one. Reading relationships 7, 8 and 7 should leave getDtlsCache returning 7 after two reads. An explicit reload of one case should force a fresh read of another that was cached before it, and the same for relationships. A mixed run of many relationship reads should leave the cached case lists alone.

@@ -1,6 +1,7 @@
 package norvora.core.impl;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import norvora.core.fact.CaseRelationshipFactory;
 import norvora.core.struct.CaseRelByCaseIDStatusReasonTypeKey;
@@ -15,10 +16,20 @@
 
 /**
  * Cache for case relationships. In batch and deferred transactions, with batch caching enabled,
- * each thread keeps the relationships of the last case searched and the last relationship read;
- * online transactions always read the database.
+ * each thread keeps the relationships of the cases it searched most recently and the relationships
+ * it read most recently, up to a limit for each; online transactions always read the database.
  */
 public abstract class CachedCaseRelationship extends norvora.core.base.CachedCaseRelationship {
+
+  /**
+   * The most cases whose relationships a thread keeps.
+   */
+  protected static final int MAX_CASES = 10;
+
+  /**
+   * The most relationships read one by one that a thread keeps.
+   */
+  protected static final int MAX_RELATIONSHIPS = 50;
 
   /**
    * Read once when the class loads.
@@ -42,9 +53,9 @@
     protected final int transactionID = TransactionInfo.getIdentifierForThisThread();
 
     /**
-     * The values, keyed by their kind and ID.
+     * The values, keyed by their kind and ID, with the least recently used first.
      */
-    protected final Map<String, Object> values = new HashMap<>();
+    protected final Map<String, Object> values = new LinkedHashMap<>(16, 0.75f, true);
   }
 
   /**
@@ -86,6 +97,66 @@
   }
 
   /**
+   * Stores a value in the cache, when the transaction uses it, and drops the least recently used
+   * values of the same kind beyond the limit.
+   *
+   * @param cacheKey the value's kind and ID, separated by a colon.
+   * @param value the value.
+   * @param limit the most values of this kind to keep.
+   */
+  protected static void storeRecent(final String cacheKey, final Object value, final int limit) {
+    final Map<String, Object> values = cacheMap();
+
+    if (values == null) {
+      return;
+    }
+    values.put(cacheKey, value);
+
+    final String kind = cacheKey.substring(0, cacheKey.indexOf(':') + 1);
+    long surplus = values.keySet().stream().filter(k -> k.startsWith(kind)).count() - limit;
+    final Iterator<String> keys = values.keySet().iterator();
+
+    // The least recently used keys come first, and the one just stored comes last.
+    while (surplus > 0) {
+      if (keys.next().startsWith(kind)) {
+        keys.remove();
+        surplus--;
+      }
+    }
+  }
+
+  /**
+   * Stores a copy of a relationship in the cache, also as the last one read.
+   *
+   * @param key the relationship's key.
+   * @param dtls the relationship.
+   */
+  protected static void storeRelationship(final CaseRelationshipKey key,
+    final CaseRelationshipDtls dtls) throws AppException, InformationalException {
+
+    final CaseRelationshipDtls copy = new CaseRelationshipDtls();
+
+    copy.assign(dtls);
+    storeRecent("record:" + key.caseRelationshipID, copy, MAX_RELATIONSHIPS);
+    store("lastRecord", copy);
+  }
+
+  /**
+   * Reads every relationship of the key's case from the database.
+   *
+   * @param key the case.
+   * @return the case's relationships.
+   */
+  protected static CaseRelationshipDtlsList readCaseRelationships(
+    final CaseRelByCaseIDStatusReasonTypeKey key) throws AppException, InformationalException {
+
+    final CaseRelationshipCaseIDKey caseKey = new CaseRelationshipCaseIDKey();
+
+    caseKey.caseID = key.caseID;
+    return CaseRelationshipFactory.newInstance().searchByCaseID(caseKey);
+  }
+
+  /**
    * Returns a cached value, or null when the cache does not hold it.
    *
    * @param cacheKey the value's kind and ID.
@@ -111,7 +182,8 @@
     CaseRelationshipDtlsList list = (CaseRelationshipDtlsList) lookup("case:" + key.caseID);
 
     if (list == null) {
-      list = reloadDtlsListCache(key);
+      list = readCaseRelationships(key);
+      storeRecent("case:" + key.caseID, list, MAX_CASES);
     }
     return getCaseRelationshipDtlsList(list, key);
   }
@@ -133,9 +205,14 @@
       final CaseRelationshipDtls result = new CaseRelationshipDtls();
 
       result.assign(cachedValue);
+      // Another relationship may have been read since this one was cached.
+      store("lastRecord", cachedValue);
       return result;
     }
-    return reloadDtlsCache(key);
+    final CaseRelationshipDtls dtls = CaseRelationshipFactory.newInstance().read(key);
+
+    storeRelationship(key, dtls);
+    return dtls;
   }
 
   /**
@@ -148,12 +225,9 @@
   public CaseRelationshipDtlsList reloadDtlsListCache(final CaseRelByCaseIDStatusReasonTypeKey key)
     throws AppException, InformationalException {
 
-    final CaseRelationshipCaseIDKey caseKey = new CaseRelationshipCaseIDKey();
-
-    caseKey.caseID = key.caseID;
-    final CaseRelationshipDtlsList result =
-      CaseRelationshipFactory.newInstance().searchByCaseID(caseKey);
-
+    final CaseRelationshipDtlsList result = readCaseRelationships(key);
+
+    // An explicit reload also drops the relationships of the other cases.
     clearDtlsListCache();
     store("case:" + key.caseID, result);
     return result;
@@ -170,17 +244,15 @@
     throws AppException, InformationalException {
 
     final CaseRelationshipDtls result = CaseRelationshipFactory.newInstance().read(key);
-    final CaseRelationshipDtls copy = new CaseRelationshipDtls();
-
-    copy.assign(result);
+
+    // An explicit reload also drops the other relationships.
     clearDtlsCache();
-    store("record:" + key.caseRelationshipID, copy);
-    store("lastRecord", copy);
+    storeRelationship(key, result);
     return result;
   }
 
   /**
-   * Returns a copy of the last relationship cached on this thread.
+   * Returns a copy of the cached relationship that this thread read last.
    *
    * @return the relationship, or null when none is cached.
    */
